The list tests' helpers can read old or missing state and hide what went wrong. Clicking a row name that is not in the list still clicks, at position -1. The dialog helper can hand back a dialog that has already closed, and the toast helper can return an earlier toast's text. When no activity was started, the player check fails with a bare NullPointerException. Each helper should fail at once, with a message saying what was missing, whenever the action it follows did not produce the row, dialog, toast or started activity the test expects.

The helpers at the bottom of ListsTest stand for "the thing the last action produced", but none of them checks that the last action produced anything. Most test steps go through them: `click`, `dialog`, `toast` and `plays`. When the app misbehaves, the tests either fail with an unrelated exception or compare against state left over from an earlier step.

Take `click` first. It looks the name up with `names(list).indexOf(name)` and passes the result straight to `performItemClick`. If the row is missing, for example because a folder walk landed somewhere unexpected or a deletion took the wrong file, `i` is -1. `getItemIdAtPosition(-1)` gives the invalid row id, and the item-click listener is still called with position -1. Depending on the adapter, that probably becomes an index exception deep inside the app, or a silent no-op. After that the test checks something else and fails far from the cause. I want the helper to assert that the row exists and to report both the name it wanted and the names it found. With the device list showing "..", "Music", "Study", a call `click(list, "Stdy")` would then fail with "no row Stdy in [.., Music, Study]" instead of an app-side exception.

`dialog()` returns `ShadowDialog.getLatestDialog()` unchecked. That call probably yields the most recently shown dialog even after it has been dismissed. In `addCheckedFilesToPlaylists` the name dialog is dismissed after "New" is created. If the next `new_playlist` click failed to open a fresh one, `dialog()` would hand back that dismissed name dialog. `type` would then fill in and click a dialog nobody can see, and the test would go on against the wrong window. The fix is to require a dialog that exists and is showing. I considered also requiring a dialog object different from the previous one. I left that out because the activity may reuse one dialog instance and show it again, and a strict identity check would then fail tests that behave correctly. "Exists and showing" already catches the dismissed-name-dialog case and the case where no dialog was ever opened.

`toast()` has the same kind of staleness. `getTextOfLatestToast` returns whatever toast came last, however long ago. Today most of the compared texts differ from one step to the next, so a missing toast usually shows up as a confusing text mismatch. For example, if typing "Old" showed nothing, the assertion would report the `plz_insert_name` text where `conflict_create_playlist` was expected. A step that expects the same toast twice in a row would pass even if the second toast never appeared. ShadowToast also offers `shownToastCount()`. I keep a static counter of how many toasts had been shown when `toast()` last read one. `toast()` asserts that the count has grown since then, stores the new count, and only then returns the latest text.

The counter has to start fresh for every test. `setUp` sets it from `ShadowToast.shownToastCount()` right after `Host.setUp()`. Then a toast shown while the main activity launches still counts as "new" for the first `toast()` call, which matches today's behaviour, where any latest toast would have been read. It must be static because the helpers are static. Since `setUp` rebaselines it, no value carries from one test to the next.

`plays` calls `getNextStartedActivity()` and at once dereferences `intent.getComponent()`. If the play button or menu item started nothing, the failure is a NullPointerException in the helper. I add an `assertNotNull` that names the activity the start was expected from, so a failure reads like "BaseLstSelectorActivity started no activity". While there, I rewrite the garbled Javadoc above `plays` to say what the helper actually returns. The two assertions that follow, on the class name and the data URI, stay as they are.

None of this loosens an existing check. Every current assertion is still made with the same expected values. The new assertions only fire where a test would otherwise have carried on with -1, a dismissed dialog, an old toast or a null intent. The tests that currently pass should still pass, assuming each `toast()` call in them follows an action that really shows a toast. That holds for the delete, copy, move and name-validation steps, whose messages the tests already expect.

The edge cases are these. In `deviceTabWalksFoldersAndOpensAFile`, `click(list, "..")` relies on ".." being a real row, which the earlier `names` assertion confirms. In `addCheckedFilesToPlaylists`, the successful "New" creation does not call `toast()`, so any toast it shows only raises the count, and the next read is still judged against the count at the last read. `type` never calls `dialog()` itself but works on the dialog its caller passes, so the showing check applies only where the caller calls `dialog()`.

What a test should pin down is that each helper call corresponds to a real, current effect of the step before it. In the delete test the sequence is: click "a.wav", choose delete, expect a new toast, expect "b.wav" alone in the list. It now fails at the first step whose effect is missing instead of later. The changes stay inside this file's helpers and `setUp`. They use only classes the file already imports.

@@ -53,10 +53,13 @@
 public class ListsTest {
 	private File ext, a, b, c;
 	private final PlaylistDao dao = new PlaylistDao(Host.app());
+	/** How many toasts had been shown when toast() last read one, so that an old toast is not taken for a new one. */
+	private static int toastsSeen;
 
 	@Before
 	public void setUp() throws Exception {
 		Host.setUp();
+		toastsSeen = ShadowToast.shownToastCount();
 		ext = Environment.getExternalStorageDirectory();
 		a = Host.toneWav(new File(ext, "Music/a.wav"), 0.2);
 		b = Host.toneWav(new File(ext, "Music/b.wav"), 0.2);
@@ -267,11 +270,19 @@
 		return Host.next(main);
 	}
 
+	/** The dialog the last action left open; fails if none is showing. */
 	private static Dialog dialog() {
-		return ShadowDialog.getLatestDialog();
-	}
-
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", latest);
+		assertTrue("the latest dialog is not showing", latest.isShowing());
+		return latest;
+	}
+
+	/** The text of the toast shown since the last read; fails if none was shown. */
 	private static String toast() {
+		int shown = ShadowToast.shownToastCount();
+		assertTrue("no new toast was shown", shown > toastsSeen);
+		toastsSeen = shown;
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -279,8 +290,11 @@
 		return (ListView) activity.findViewById(R.id.activity_mylist_listview);
 	}
 
+	/** Clicks the row whose item reads name; fails if no row does. */
 	private static void click(ListView list, String name) {
-		int i = names(list).indexOf(name);
+		List<String> names = names(list);
+		int i = names.indexOf(name);
+		assertTrue("no row " + name + " in " + names, i >= 0);
 		list.performItemClick(null, i, list.getItemIdAtPosition(i));
 		Host.run(0);
 	}
@@ -298,9 +312,10 @@
 		return menu;
 	}
 
-	/** The intent from started the player on file with. */
+	/** The intent with which from started the player on file; fails if from started nothing. */
 	private static Intent plays(Activity from, File file) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
 		assertEquals(PlayControllerActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(Uri.fromFile(file), intent.getData());
 		return intent;
